Choosing an access reason really only works with the mouse. No key picks a reason directly, and the reason returned changes only on a button's action or a double-click, so a selection that moves by any other route can show one reason and return another. For a question asked this often, that is slow and risks recording the wrong reason.

Make the list fully usable from the keyboard: visible numbers that can be typed, Up, Down, Home and End, and focus starting on the current reason. The reason returned must always match the button shown as selected. Codes and Cancel behaviour stay as they are.

The dialog keeps its answer in m_Reason, and today two places write to it after opening. One is the action attached to each radio button, which parses the action command and marks the dialog changed. The other is mouseClicked, which parses the same command again on a double-click and calls onOK. Neither looks at which button is actually selected.

That is the root of the problem. A radio button's action fires when the button is clicked, but not when something calls setSelected on it. The arrow key support that newer Swing look and feels give grouped radio buttons probably works exactly that way: it moves focus and selects the neighbour without firing its action. Then the dot moves and m_Reason does not.

Take a dialog opened with default 5. The loop selects that button and sets m_Reason to 5. If the selection then moves down to the next entry through setSelected, the screen shows the entry for code 20, while getReason still gives 5. OK accepts it, because 5 is not below 1. Both patient panels hand getReason straight to setAccessReason, so the wrong reason would land on the patient with nothing to warn the user.

The second half of the need is speed. These buttons carry plain labels and no keys of their own, so reaching the sixth entry without the mouse means stepping through the others. The list is short and fixed, which makes a number per button the natural shortcut. The label has to show that number, or nobody will discover it.

I considered letter mnemonics and rejected them. The labels come from resource constants, so they are probably translated, and letters that are distinct in one language will clash in another. I also considered typing the code itself, but 20 and 30 would need two keystrokes and some rule for when the input is complete. Position gives one keystroke each: the button for code 20 is the sixth, so it answers to 6, and the one for 30 answers to 7. What getReason returns is still the code, never the position.

For consistency I make the dialog an ItemListener on its buttons. Whenever a button becomes selected, itemStateChanged takes its code and marks the dialog changed. That covers a click, a typed number, my own arrow handling and whatever the toolkit does by itself. The alternative, calling doClick from the keys, would fix only the paths I write and leave the toolkit's path broken, so listening to the selection is the better place.

The listener has to be added after the default is applied. Otherwise setSelected(true) on the default would raise an item event and mark a freshly opened dialog as changed, which it does not do today. Inside the loop I therefore keep the direct assignment of defaultReason and register the listener after that block. A default that matches no key still leaves m_Reason alone.

The button's action stays, but only to set m_bIsDirty. Clicking the reason that is already selected raises no item event, yet today it marks the dialog changed, and I have no reason to alter that. The double-click now calls setSelected(true) and then onOK. One small difference follows: a double-click with a mouse button that does not itself select the radio button now selects it and marks the dialog changed, where before it only took the code.

I bind the numbers by typed character rather than by key code. A typed '6' is the same whether it comes from the top row, from the number pad or from a layout where digits need Shift. The bindings sit on the root pane for the whole focused window, so they also work while OK has the focus. Only 1 to 9 can be a single character, so a list that grew past nine would leave its later entries without a number but still reachable by the other keys.

Up and Down step by one and wrap around. From code 30, the last entry, Down goes to the first button. From 5, Down gives 20 and focus follows. When no reason is held, Down starts at the first entry and Up at the last, which needs its own branch because the index is then -1. If a focused radio button already has its own arrow binding from the toolkit, that one runs before the window-wide one, and the item listener keeps the result right either way.

Focus needs care in two spots. The initial request has to come after the final pack, when the buttons are displayable, so I place it there. After the warning in onOK I send focus back to the list, so the next keystroke can answer the question. Both use the same fallback: the button for the held reason, or the first one if there is none. Enter should go on submitting, since m_ButtonOK remains the root pane's default button.

Callers compile as before and getReason keeps its meaning. What they can notice is that a choice moved by arrow key is now the one returned. Since onCancel stays as it is, such a choice also survives Cancel, just as a clicked one does now. The labels grow by a number and two spaces, and ACCESS_CODES itself is unchanged, so anything else that reads those texts sees no number.

All of this relies on the radio buttons being mutually exclusive, which PanelFactory.createRadioButtonPanel probably arranges by grouping them. That is worth checking, though today's mouse clicks depend on it just as much. I leave the grouping where it is rather than adding a second group on top.

Tests should open the dialog with 5, call setSelected on the next button without a click, and expect getReason to give 20. They should type 6 and expect 20, type 8 and expect no change, and with no reason held check that Up gives 30. One more should confirm that opening with a matching default does not mark the dialog changed.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that asks the user to pick one access reason from a fixed list of codes, with one
- * radio button per code. Selecting a button stores its code in m_Reason, and a double-click
- * selects it and submits at once. OK closes only once a code of 1 or more is held. Cancel closes
+ * numbered radio button per code. m_Reason follows the selected button, whether the mouse or the
+ * keyboard selected it. Typing a button's number selects it, Up and Down step through the list,
+ * Home and End go to its first and last button, and a double-click selects a button and submits
+ * at once. OK closes only once a code of 1 or more is held. Cancel closes
  * without clearing it, so after either close getReason returns the last choice or the matched
  * default. The constructor builds and packs the layout before placing the window, widening it if
  * the title is wider than the content.
@@ -16,14 +18,20 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import belsatec.types.KeyValuePairIS;
 import belsatec.uikit.PanelFactory;
@@ -31,7 +39,7 @@
 
 import vallanix.res.ResResource;
 
-public final class AccessReasonDlg extends RxDialog implements MouseListener {
+public final class AccessReasonDlg extends RxDialog implements MouseListener, ItemListener {
 
     /**
      * Keys are the codes getReason returns and array order sets button order; every key is at
@@ -47,6 +55,11 @@
             new KeyValuePairIS(30, ResResource.L_ACCESS_OFFICE_WORK) };
 
     /**
+     * Only the single characters 1 to 9 can pick a button, so any later button gets no number.
+     */
+    private static final int MAX_NUMBERED = 9;
+
+    /**
      * Index-aligned with ACCESS_CODES.
      */
     private final JRadioButton[] m_AccessReasonButtons = new JRadioButton[ACCESS_CODES.length];
@@ -97,6 +110,8 @@
         if (m_Reason < 1) {
             JOptionPane.showMessageDialog(this, "Give me the reason", getTitle(),
                     JOptionPane.WARNING_MESSAGE);
+            // Back to the list, so the next key can answer the question.
+            focusReason();
         }
         else {
             dispose();
@@ -119,13 +134,15 @@
         // A default such as 20 selects the sixth button, and one matching no key leaves none
         // selected and the reason at -1.
         for (int n = 0; n < m_AccessReasonButtons.length; n++) {
-            m_AccessReasonButtons[n] = createRadioButton(ACCESS_CODES[n].m_Value,
+            m_AccessReasonButtons[n] = createRadioButton(getButtonLabel(n),
                     ACCESS_CODES[n].m_Key);
             // set default state
             if (defaultReason == ACCESS_CODES[n].m_Key) {
                 m_AccessReasonButtons[n].setSelected(true);
                 m_Reason = defaultReason;
             }
+            // Registered after the default is set, so opening does not mark the dialog changed.
+            m_AccessReasonButtons[n].addItemListener(m_Dlg);
         }
 
         Container contentPane = getContentPane();
@@ -166,38 +183,145 @@
         /* layout related */
 
         getRootPane().setDefaultButton(m_ButtonOK);
+        bindSelectionKeys();
         // The second pack applies the widened preferred size.
         pack();
-
+        // Only a packed component can take the initial focus.
+        focusReason();
+
+    }
+
+    /**
+     * @return the text of the button at index, led by the number that selects it
+     */
+    private String getButtonLabel(int index) {
+        String label = ACCESS_CODES[index].m_Value;
+        return index < MAX_NUMBERED ? (index + 1) + "  " + label : label;
+    }
+
+    /**
+     * Binds the keys for the whole dialog, so they also work while OK or Cancel has the focus.
+     */
+    private void bindSelectionKeys() {
+        // Bound by typed character, which covers the number pad and layouts that need Shift.
+        for (int n = 0; n < m_AccessReasonButtons.length && n < MAX_NUMBERED; n++) {
+            final int index = n;
+            bindKey(KeyStroke.getKeyStroke((char) ('1' + n)), new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    selectReason(index);
+                }
+            });
+        }
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveReason(-1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveReason(1);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectReason(0);
+            }
+        });
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                selectReason(m_AccessReasonButtons.length - 1);
+            }
+        });
+    }
+
+    private void bindKey(KeyStroke key, Action action) {
+        // The keystroke doubles as the name that links the two maps.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        root.getActionMap().put(key, action);
+    }
+
+    /**
+     * @return index of the button whose code is held, or -1 while there is none
+     */
+    private int getReasonIndex() {
+        for (int n = 0; n < ACCESS_CODES.length; n++) {
+            if (ACCESS_CODES[n].m_Key == m_Reason) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    private void selectReason(int index) {
+        // itemStateChanged takes the code over.
+        m_AccessReasonButtons[index].setSelected(true);
+        m_AccessReasonButtons[index].requestFocusInWindow();
+    }
+
+    /**
+     * Steps to the next (1) or previous (-1) button and wraps around at the ends.
+     */
+    private void moveReason(int step) {
+        int count = m_AccessReasonButtons.length;
+        int index = getReasonIndex();
+        if (index < 0) {
+            // Nothing held yet: Down starts at the first button, Up at the last.
+            index = step > 0 ? 0 : count - 1;
+        }
+        else {
+            index = (index + step + count) % count;
+        }
+        selectReason(index);
+    }
+
+    /**
+     * Focuses the button of the held reason, or the first button while there is none.
+     */
+    private void focusReason() {
+        m_AccessReasonButtons[Math.max(getReasonIndex(), 0)].requestFocusInWindow();
     }
 
     protected JRadioButton createRadioButton(String label, int command) {
 
-        // Parses the code back from the button's action command and marks the dialog changed.
+        // Marks the dialog changed on every click, even on the button already selected. The code
+        // itself is taken over in itemStateChanged.
         AbstractAction action = new AbstractAction(label) {
 
             public void actionPerformed(ActionEvent e) {
                 m_bIsDirty = true;
-                String cmd = e.getActionCommand();
-                m_Reason = Integer.parseInt(cmd);
             }
         };
 
         JRadioButton button = new JRadioButton(action);
-        // The code is stored as text so the action and the double-click handler can both read it.
+        // The code is stored as text so itemStateChanged can read it from the button.
         button.setActionCommand(Integer.toString(command));
         button.addMouseListener(m_Dlg);
         return button;
     }
 
+    public void itemStateChanged(ItemEvent e) {
+        // Runs for every change of selection, however it came about, so the code held is always
+        // that of the selected button.
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+            JRadioButton button = (JRadioButton) e.getSource();
+            m_bIsDirty = true;
+            m_Reason = Integer.parseInt(button.getActionCommand());
+        }
+    }
+
     public void mouseClicked(MouseEvent e) {
         Component c = e.getComponent();
-        // A double-click on a button takes its code and submits through onOK, without marking the
-        // dialog changed.
+        // A double-click on a button selects it and submits its code through onOK.
         if (e.getClickCount() > 1) {
             if (c instanceof JRadioButton) {
-                JRadioButton button = (JRadioButton) c;
-                m_Reason = Integer.parseInt(button.getActionCommand());
+                ((JRadioButton) c).setSelected(true);
                 onOK();
             }
         }
